On the camera power-on step the user is asked to confirm that the light flashes, yet an animated model picture would show only its first frame. Animated pictures should play while the screen is in front and rest otherwise, so users can compare the flashing; still pictures stay as they are.

The picture on this step comes from `manager.powerOnView` and goes to the view through `cameraImage.setImageResource`. That call displays a drawable but does not run it. A frame animation, or an animated image on platforms that decode one, stays on its first frame until something calls `start()`, and nothing in `initData` does. The step is about recognising a flashing light, so motion is the most useful thing such a picture could carry. Most model pictures are probably plain bitmaps today, so the gain comes with models whose picture is animated.

The obvious spot would be straight after `setImageResource`, but `initData` probably runs during activity creation, when the view is not yet attached to its window, and Android advises against starting a frame animation that early. I use `onWindowFocusChanged` instead. It fires once the window is really in front, and again with `false` when another screen or a dialog takes over, so one callback covers both starting and stopping. The drawable is read from `cameraImage` rather than remembered from the manager, because a model the manager does not know keeps the layout's picture, and that one should be treated alike. Testing against `Animatable` covers the platform's animated drawable kinds without naming each class.

Take a two-frame animation list as the picture. Today it shows frame one for as long as the screen is open. With the new callback, gaining focus starts it and it alternates between its frames; opening the help page takes the focus and stops it, and coming back starts it again. A plain bitmap gives a `BitmapDrawable`, which is not `Animatable`, so the method does nothing beyond the call to `super`. A view with no drawable returns null, and `instanceof` is false for that too.

Callers pass the same id, type and bind flag as before, and nothing about launching changes. A test should put an animated drawable in the view, deliver focus and check that `isRunning()` is true, then take focus away and check that it is false. A second case with a bitmap should show that the picture is left untouched.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -85,6 +87,24 @@
         }
     }
 
+    /**
+     * An animated picture plays only while this screen is in front. It is started here and not in
+     * initData, because a frame animation needs the view to be attached to its window.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        Drawable picture = cameraImage.getDrawable();
+        // A still picture is not Animatable and stays as it is.
+        if (picture instanceof Animatable) {
+            if (hasFocus) {
+                ((Animatable) picture).start();
+            } else {
+                ((Animatable) picture).stop();
+            }
+        }
+    }
+
     @Override
     public void onClickView(View v) {
         super.onClickView(v);
